The daily review only looks at the todos and notes of the day itself, so it cannot tell that something was already open the day before. Todos left unfinished yesterday should be taken into account: recognisable as such when they appear again, and mentioned as background when they do not. A long backlog must not crowd out the day's own records. With nothing left over, reviews should be requested exactly as now.

The prompt is built from two lookups, the entries for `date` and the todos for `dateStr`. Each todo is written with a done or not-done status, its title and an optional note. Nothing about the preceding day reaches the model, so a task that has slipped looks the same as one written down for the first time. For a review that is meant to coach, that difference matters, and the data is one more `todosOf` call away.

I take the todos of `date.minusDays(1)`, passed through the same `formatDate` that produces `dateStr`, and keep those that are not done. They fall into two groups. If the title occurs again on the reviewed day, the existing line gets a short marker, because listing the task a second time would invite the model to count it twice. If it does not occur again, it goes into a section of its own, whose text says that these are not actions of that day and may be used for the advice about tomorrow. Simply appending them to the day's own list would be shorter, but it would make the summary claim work that was never planned for that day.

Suppose the reviewed day has one open todo, 写周报, and the day before has 写周报 and 交电费 open. Today the prompt contains only "1. [未完成] 写周报". With the change that line becomes "1. [未完成] 写周报（前一天遗留）", and the new section holds "1. 交电费". If everything from the day before is done, both groups are empty, the marker is an empty string, the section is skipped, and this part of the prompt is character for character what it is now.

The match is on the exact title, so a reworded task counts as left behind instead of carried over; I accept that over fuzzy matching, which could join unrelated tasks. A daily habit missed yesterday and done today reads as completed with the marker, which is useful to the model. The extra section is background, so I list at most ten titles, leave out their notes, and state how many more there are: thirteen leftovers give ten lines and a remark about 3 others. The day's own todos remain uncapped. Stepping back with `minusDays` also handles the first of a month or year.

The screen loader calls `generateSummary(date, appData)`, and that signature and its result type stay as they are; only the text sent to the model grows. Whether a day with no records of its own can be reviewed is probably decided by the earlier validation, which I leave alone. Tests should pin down the marker on a repeated title, the separate section for a title that is not repeated, the absence of both when the day before is finished, the remark at eleven leftovers but not at ten, and a review dated the first of a month.

@@ -51,6 +51,13 @@
         val dateStr = formatDate(date)
         val entries = EntryRepository.entriesOf(data, date)
         val todos = EntryRepository.todosOf(data, dateStr)
+        // Todos still open from the day before. One whose title appears again on the reviewed day
+        // is marked in that day's list; the others are listed separately as background.
+        val previousOpen = EntryRepository.todosOf(data, formatDate(date.minusDays(1)))
+            .filter { !it.done }
+        val previousOpenTitles = previousOpen.map { it.title }.toSet()
+        val currentTitles = todos.map { it.title }.toSet()
+        val leftBehind = previousOpen.filter { it.title !in currentTitles }
 
         val prompt = buildString {
             append("请根据以下 $dateStr 的记录，生成一份简洁的日复盘总结（中文，200字以内）：\n\n")
@@ -58,8 +65,23 @@
                 append("【待办事项】\n")
                 todos.forEachIndexed { i, todo ->
                     val status = if (todo.done) "[已完成]" else "[未完成]"
-                    append("${i + 1}. $status ${todo.title}\n")
+                    val carried = if (todo.title in previousOpenTitles) "（前一天遗留）" else ""
+                    append("${i + 1}. $status ${todo.title}$carried\n")
                     todo.note?.let { append("   $it\n") }
+                }
+                append("\n")
+            }
+            if (leftBehind.isNotEmpty()) {
+                append("【前一天未完成、当天未再列出的待办】\n")
+                append("（仅供参考，不属于当天的行动，可在明日建议中酌情提醒）\n")
+                // Background only, so a long backlog is cut short to keep the focus on the day.
+                val listed = leftBehind.take(10)
+                listed.forEachIndexed { i, todo ->
+                    append("${i + 1}. ${todo.title}\n")
+                }
+                val omitted = leftBehind.size - listed.size
+                if (omitted > 0) {
+                    append("（另有 $omitted 项未列出）\n")
                 }
                 append("\n")
             }
